Outlined text is expensive to draw. Every outlined title, header and score label is drawn by running the whole string through the glyph loop nine times: eight times in the outline colour at one-pixel offsets, then once in the text colour. That is nine image draws per visible character, on screens that may be repainted every frame on slow handsets.

Outlined text should cost about two draws per character. It must look exactly as it does today, with the same outline thickness, the same placement and the same handling of neighbouring characters. Plain text and measuring must not change.

drawOutlined is a plain double loop over dx and dy from -1 to 1. For each of the eight non-zero offsets it calls drawString, which walks the string from index i, looks up each glyph's cached Image for the opaque outline colour and draws it. The ninth call draws the fill colour at the original position. The glyph images themselves are cached per colour in the images Hashtable, so the unpacking cost is paid once. The drawImage calls are never saved, though, and neither is the per-character loop overhead.

Take "HIGHSCORE", which the menu draws outlined. It has nine characters and none is blank, so today it costs 9 × 9 = 81 drawImage calls. "Version 1.3" has eleven characters, one of them a space. The space is skipped in every pass, so it costs 9 × 10 = 90 calls. The outline is what multiplies the cost, and there is nothing about it that needs eight separate draws.

Think about what eight shifted copies of an opaque glyph produce. A screen pixel gets the outline colour when some ink pixel of the glyph lies within one step of it in any of the 8 directions. The centre is then painted over by the fill pass. So the union of the eight copies is the glyph dilated by a 3 × 3 block, minus at most a few pixels that are ink themselves. Those ink pixels get covered by the fill anyway. Both colours are forced opaque with | 0xff000000, so overlapping draws do not blend. Drawing one dilated image once therefore gives exactly the same pixels as drawing eight shifted copies.

The dilated image has to be one pixel larger on every side: (cellWidth + 2) by (height + 2), drawn at (x - 1, y - 1). An ink pixel at (sx, sy) in the cell sits at (sx + 1, sy + 1) in the larger grid. It colours the 3 × 3 block whose top-left is (sx, sy), which on screen covers x - 1 + sx through x + 1 + sx. That is exactly the span the dx = -1, 0, +1 copies cover today, and the same holds vertically.

Order between neighbouring characters matters too. The current code draws all outline passes for the whole string before the fill pass. Because of that, a character's outline can never cover its neighbour's ink. Advance is the rightmost inked column + 1, so the next glyph often starts right next to the previous glyph's last ink column. Its outline reaches one column to the left, onto that ink. If I drew each character as outline then fill, the second glyph's outline would eat the first glyph's right edge. So drawOutlined keeps two passes. The first walks the string drawing only the dilated outline images, advancing x by advance[c] exactly as drawString does. The second calls drawString in the fill colour, unchanged. That gives one outline draw and one fill draw per non-blank character.

The new counts are 18 draws for "HIGHSCORE" and 20 for "Version 1.3", against 81 and 90. Blank glyphs, such as the space, still draw nothing in either pass, and their advance is still cellWidth / 3.

The dilated images need their own cache, keyed by opaque outline colour, just like the glyph images. They can't share the images table under the same key. A colour used both as fill and as outline, such as red text on a red-outlined heading, would collide, and the two arrays hold images of different sizes. I'll add a second Hashtable, outlines, built in the constructor. I'll also make imagesFor take the table it works on and synchronize on that table. drawString passes images, and drawOutlined passes outlines. The MAX_COLOURS limit then applies to each table on its own, and its comment has to say so.

Building a dilated image reuses the packed glyph. I unpack it with BitmapPacker.unpack into a cellWidth × height buffer in the outline colour. Then I scan that buffer and, for every ink pixel, write the colour into the 3 × 3 block of a zeroed (cellWidth + 2) × (height + 2) array. Zero is fully transparent when passed to createRGBImage with processAlpha true. To tell ink from background I test the alpha byte. The existing glyph images are documented as unpacked in colour with a transparent background, so background pixels should probably come out of unpack with alpha 0 and ink with the opaque colour. That assumption is the one thing to confirm against BitmapPacker, and a test will pin it.

I considered dilating the packed bits directly instead of going through unpack. That would couple this class to BitmapPacker's bit layout, which I don't otherwise touch here. It would save only a one-off cost per glyph and colour, so going through unpack is the better trade.

I also considered building a whole-string outline image at draw time. That would cost one draw per string, but it allocates on every call, and most of these strings change with the score. It would also bypass the per-glyph cache entirely. Per-glyph dilated images fit the existing caching shape and are bounded at 95 per colour.

The image still goes through Image.createRGBImage and drawImage, not drawRGB. The comment on glyphImage explains why: MicroEmulator 2.0.4 writes drawRGB output unblended and unclipped. A dilated image drawn that way would punch its transparent margin into whatever lies under the text.

Nothing public changes. drawOutlined keeps its signature and the meaning of i: characters before index i are neither drawn nor advanced over, in both passes. x still marks the top left of the fill. HighScoreScreen, ScorePanel, AboutPanel and MenuScreen call drawOutlined with opaque ARGB colours and a text offset, and they get the same pixels. stringWidth, getHeight, drawString and the constructor's glyph analysis are untouched apart from the extra table. The test helper in Emu builds a sheet 95 × 4 wide and 3 high, so cellWidth is 4 and the outline images there are 6 × 5.

For tests, drawing a string outlined into a mutable image should give, pixel for pixel, the same result as drawing it eight times at the offsets with drawString and then once in the fill colour. That comparison covers adjacent glyphs and a string containing a space. A second case should use a start index above zero to check that both passes skip the same characters. A third should draw with the same colour first as fill and then as outline, so that the two caches are seen not to clash.

@@ -9,12 +9,13 @@
 /**
  * Font drawn from a glyph sheet: one row of 95 equal cells for ASCII 32..126, dark glyphs on a
  * light background. Each glyph is kept packed at one bit per pixel and advances by its rightmost
- * inked column + 1, or by a third of the cell when it has no ink (the space).
+ * inked column + 1, or by a third of the cell when it has no ink (the space). Outlined text is
+ * drawn from a second set of glyph images, each grown by one pixel on every side.
  */
 public final class BitmapFont {
 	private static final int		FIRST = 32, COUNT = 95;
 
-	/** Colours kept unpacked at most; past this the cache starts again. */
+	/** Colours kept unpacked at most in each cache; past this that cache starts again. */
 	private static final int		MAX_COLOURS = 16;
 
 	private final int				cellWidth, height;
@@ -24,6 +25,9 @@
 
 	/** Image[] of unpacked glyphs per opaque colour (Integer), filled as glyphs are drawn. */
 	private final Hashtable			images;
+
+	/** Image[] of glyphs grown by one pixel all round per opaque outline colour, filled likewise. */
+	private final Hashtable			outlines;
 
 
 	/**
@@ -36,6 +40,7 @@
 		advance = new int[COUNT];
 		blank = new boolean[COUNT];
 		images = new Hashtable();
+		outlines = new Hashtable();
 
 		int[] rgb = new int[cellWidth * height];
 
@@ -107,7 +112,7 @@
 	 */
 	public void drawString(Graphics g, String s, int x, int y, int argb, int i) {
 		int colour = argb | 0xff000000;
-		Image[] set = imagesFor(colour);
+		Image[] set = imagesFor(images, colour);
 
 		for (int n = s.length(), k = Math.max(0, i); k < n; k++) {
 			int c = indexOf(s.charAt(k));
@@ -120,30 +125,38 @@
 	}
 
 	/**
-	 * Draws s in outlineArgb one pixel off in each of the 8 directions, then in argb on top.
+	 * Draws s in outlineArgb spread one pixel in each of the 8 directions, then in argb on top.
+	 * Each glyph's outline is a single image, so a character costs two image draws, not nine.
 	 */
 	public void drawOutlined(Graphics g, String s, int x, int y, int argb, int outlineArgb, int i) {
-		for (int dx = -1; dx <= 1; dx++) {
-			for (int dy = -1; dy <= 1; dy++) {
-				if (dx != 0 || dy != 0)
-					drawString(g, s, x + dx, y + dy, outlineArgb, i);
-			}
+		int outline = outlineArgb | 0xff000000;
+		Image[] set = imagesFor(outlines, outline);
+		int ox = x;
+
+		// Every outline goes down before any fill, so a neighbour's outline never covers ink.
+		for (int n = s.length(), k = Math.max(0, i); k < n; k++) {
+			int c = indexOf(s.charAt(k));
+
+			if (!blank[c])
+				g.drawImage(outlineImage(set, c, outline), ox - 1, y - 1, Graphics.TOP | Graphics.LEFT);
+
+			ox += advance[c];
 		}
 
 		drawString(g, s, x, y, argb, i);
 	}
 
-	private Image[] imagesFor(int colour) {
-		synchronized(images) {
+	private Image[] imagesFor(Hashtable table, int colour) {
+		synchronized(table) {
 			Integer key = new Integer(colour);
-			Image[] set = (Image[])images.get(key);
+			Image[] set = (Image[])table.get(key);
 
 			if (set == null) {
-				if (images.size() >= MAX_COLOURS)
-					images.clear();
+				if (table.size() >= MAX_COLOURS)
+					table.clear();
 
 				set = new Image[COUNT];
-				images.put(key, set);
+				table.put(key, set);
 			}
 
 			return set;
@@ -168,4 +181,43 @@
 		return img;
 	}
 
+	/**
+	 * Glyph c grown by one pixel on every side in colour, (cellWidth + 2) by (height + 2) with a
+	 * transparent background: a pixel is coloured when it or any of its 8 neighbours is ink.
+	 * Drawn one pixel up and left of the glyph, it covers what the 8 offset copies would.
+	 */
+	private Image outlineImage(Image[] set, int c, int colour) {
+		Image img = set[c];
+
+		if (img == null) {
+			int[] ink = new int[cellWidth * height];
+			int w = cellWidth + 2, h = height + 2;
+			int[] rgb = new int[w * h];
+
+			glyphs[c].unpack(ink, colour);
+
+			for (int sy = 0; sy < height; sy++) {
+				for (int sx = 0; sx < cellWidth; sx++) {
+					if ((ink[sy * cellWidth + sx] >>> 24) == 0)
+						continue;
+
+					// Ink at (sx, sy) sits at (sx + 1, sy + 1) in the larger grid; colour the
+					// 3 x 3 block around it there.
+					for (int dy = 0; dy < 3; dy++) {
+						int row = (sy + dy) * w + sx;
+
+						rgb[row] = colour;
+						rgb[row + 1] = colour;
+						rgb[row + 2] = colour;
+					}
+				}
+			}
+
+			img = Image.createRGBImage(rgb, w, h, true);
+			set[c] = img;
+		}
+
+		return img;
+	}
+
 }
